The reward and terms texts in a promotion row only display if they contain a well-placed pair of square brackets. When a bracket is missing or the pair is reversed, the row throws instead. Such text should appear unbolded with its icon still working, because bolding is only decoration.

Both setSpanExpand and setSpanCollapse find the bold part by searching the formatted string for the first '[' and the first ']', then pass the results straight to setSpan. Nothing checks that either bracket was found. indexOf gives -1 for a missing character, and setSpan rejects a range that starts before zero or ends before it starts, so a purely cosmetic step can throw an IndexOutOfBoundsException. The string combines a resource with a promotion's description, so a translation that loses its brackets, or a description with a stray ']' ahead of the opening marker, is probably enough to cause it.

Take the text "Get free tea now". Today start is -1 and end is -2, and setSpan throws. With the range checked first, the bold span is skipped and the text is set plain, followed by the two spaces that carry the icon. For "Get [free tea] now", start is 4 and end is 12 both before and after, so "free tea" is bolded exactly as it is now.

I apply the StyleSpan only when start is at least 0 and end is at least start. Because end is the ']' index minus one, the second condition means precisely that the first ']' comes after the first '['. It also keeps accepting an empty pair "[]", which gives an equal start and end and is allowed today. Clamping negative values to zero would still throw for a lone '[' later in the text, and it could bold words nobody marked, so plain text is the more honest fallback. The brackets are still stripped in every case, so a lone one does not show up on screen.

The same check is needed in both methods, since the long text is just as exposed as the short one. The comments that call the brackets a precondition have to change as well. A test should cover no brackets, only '[', only ']', and "] [" for each method, expecting no StyleSpan and an icon on the last character, plus one well-formed text that pins the 4 to 12 range.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * The stamp_reward text must contain a '[' before a ']' around the part to bold. Removing '['
+     * The stamp_reward text marks the part to bold with a '[' before a ']'. Removing '['
      * shifts later characters left by one, so end is the ']' index minus one. In "Get [free tea]
      * now", '[' is at 4 and ']' at 13, so the bold span covers 4 to 12, exactly "free tea".
+     * If a bracket is missing, or the first ']' comes before the first '[', nothing is bolded.
      */
     private void setSpanExpand() {
         String text = context.getString(R.string.stamp_reward, shortDescription);
@@ -146,7 +147,10 @@
         // Of the two appended spaces, the first separates the text from the icon and the last is
         // drawn as the icon.
         SpannableString ss = new SpannableString(text + "  ");
-        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // setSpan throws on a negative or reversed range, so unmarked text stays plain.
+        if (start >= 0 && end >= start) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -169,7 +173,7 @@
 
     /**
      * Built the same way as setSpanExpand, but from stamp_terms and longDescription, with the
-     * collapse icon, and with the same bracket precondition.
+     * collapse icon. Text without a usable bracket pair stays plain here too.
      */
     private void setSpanCollapse() {
         String text = context.getString(R.string.stamp_terms, longDescription);
@@ -177,7 +181,9 @@
         int end = text.indexOf(']') - 1;
         text = text.replace("[", "").replace("]", "");
         SpannableString ss = new SpannableString(text + "  ");
-        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (start >= 0 && end >= start) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
